When the chosen storage is too small, the out-of-space dialog shows only a fixed localized sentence. The user has no idea how much room is actually free or how much the game needs, so they cannot tell how much to clear before trying again. The dialog should also show the free space of the chosen storage and the required size, in readable units. The sentence and the behaviour when space is enough must stay as they are. The external and internal branches currently repeat the same check-and-dialog logic, which should live in one place.

Today onClick reads the checked radio button. If it is R.id.Defrost_external it queries StoragePaths.getExternalFreeBytes(), and for anything else it queries getInternalFreeBytes(). In both cases it compares the result with activity.getTotalResourceSize(). When the free bytes are strictly smaller, it picks one of three string resources by nLanguage, loads the text, passes it to SteinsGateMain.showInternalMemoryDialog and returns. The two branches are the same apart from the capacity call and the resource array. The text they show is a fixed sentence and carries neither number.

That is the gap. The listener already has both values, the free bytes and the total resource size, but it throws them away after the comparison. A user told only that memory is short cannot judge whether deleting one photo will do or whether a gigabyte has to go. Showing the two figures costs nothing, because they are already computed.

I am pulling the comparison and the dialog into one private helper that both branches call. It takes the free bytes, the resource array and the language index, and it returns whether extraction may go on. Each branch keeps its own dismiss call and its own array, and returns early when the helper says no. I thought about adding the numbers inline twice instead. That would double the duplication the branches already have, and any later tweak to the message would have to be made in two places. One helper keeps the external and internal dialogs the same by construction.

For the numbers I use android.text.format.Formatter.formatFileSize, which is part of the platform the file already depends on. It gives locale-aware units such as "MB" or "GB", so I need no new string resources for units. It needs a Context. The activity is probably an Activity, since the code calls getResources on it and holds a dialog. I cannot add three new localized labels such as "free" and "required", because no such resources exist. So the suffix stays neutral: a new line, then the free size, a "<" sign, and the required size, all in parentheses. That reads as a comparison in any of the three languages, and the localized sentence above it is unchanged.

Order and exceptions have to stay as they are. The capacity call is an argument to the helper, so it still runs before getTotalResourceSize, just as before. The helper reads the total once and keeps it in a local. It needs the value for both the check and the message, and calling it once avoids two reads that could disagree. The condition is inverted but equivalent: the old code rejected on free < total, and the helper accepts on free >= total. Free space exactly equal to the total still passes. The array lookup with nLanguage and the getResources call still happen only on the short-space path. So an out-of-range language index still throws ArrayIndexOutOfBoundsException only when the dialog would be shown. I move the comment documenting that onto the helper so it stays true. A checked id of -1 still falls into the internal branch, because the if/else is untouched.

The comment at the top of the file says the listener "shows a localized out-of-space dialog and stops". That is still true, but it no longer describes what the dialog contains, so I extend it to mention the free and required sizes. The imports gain Formatter. Nothing else in the file changes. The constructor signature that SteinsGateMain uses, new StoragePathListener(this, group), stays the same, and the success path still saves StoragePaths.rootPath under USER_PATH and starts ObbExtractTask.

Take an example. External storage is chosen, getExternalFreeBytes returns 104857600, getTotalResourceSize returns 262144000, and nLanguage is 1. Today the user sees exactly the msg_sdcard_memory_en text. Afterwards they see that same text, then a new line and something like "(105 MB < 262 MB)". The exact rounding and unit base depend on the platform version of formatFileSize. In a second case, internal storage has 300000000 bytes free against the same total. The helper returns true, no dialog appears, and the code goes on to store USER_PATH and start extraction, just as it does today.

A test should check three things. First, the short-space path shows the original localized string as a prefix, followed by both formatted sizes. Second, free bytes equal to the total are accepted. Third, on the accepting path getResources is never touched, so a bad language index cannot throw there. A further test with radioButtonId -1 should confirm that the internal capacity is the one being compared.

@@ -1,11 +1,13 @@
 /*
  * Handles confirmation of the storage choice: reads the checked radio button and compares that
  * storage's free bytes with the activity's total resource size. If space is short, it shows a
- * localized out-of-space dialog and stops; otherwise it saves StoragePaths.rootPath under
+ * localized out-of-space dialog, followed by the free and required sizes, and stops; otherwise
+ * it saves StoragePaths.rootPath under
  * USER_PATH and starts an ObbExtractTask with the progress views shown.
  */
 package com.zalrinia.steinsgate;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
@@ -28,33 +30,21 @@
         // Any other id, including -1 when no button is checked, takes the internal-storage branch.
         if ( radioButtonId == R.id.Defrost_external ) {
         	activity.dialog.dismiss();
-        	long exCapacity = StoragePaths.getExternalFreeBytes();
-        	if (exCapacity < activity.getTotalResourceSize()) {
-				final int[] arrResId = 
-	    			{
-	    				R.string.msg_sdcard_memory, R.string.msg_sdcard_memory_en, R.string.msg_sdcard_memory_ko	    			
-	    			};
-	    		// The array is ordered by language index 0, 1, 2; an index outside that range
-	    		// throws ArrayIndexOutOfBoundsException.
-	    		int resID = arrResId[nLanguage];
-				
-				String strText = activity.getResources().getString(resID);
-				SteinsGateMain.showInternalMemoryDialog(activity, strText );
+			final int[] arrResId = 
+    			{
+    				R.string.msg_sdcard_memory, R.string.msg_sdcard_memory_en, R.string.msg_sdcard_memory_ko	    			
+    			};
+        	if (!checkFreeSpace(StoragePaths.getExternalFreeBytes(), arrResId, nLanguage)) {
         		return;
         	}
         }
         else {
         	activity.dialog.dismiss();
-        	long inCapacity = StoragePaths.getInternalFreeBytes();
-        	if (inCapacity < activity.getTotalResourceSize()) {
-				final int[] arrResId = 
-					{
-						R.string.msg_internal_memory,R.string.msg_internal_memory_en,R.string.msg_internal_memory_ko
-					};
-	    		int resID = arrResId[nLanguage];
-				
-				String strText = activity.getResources().getString(resID);
-				SteinsGateMain.showInternalMemoryDialog(activity, strText);
+			final int[] arrResId = 
+				{
+					R.string.msg_internal_memory,R.string.msg_internal_memory_en,R.string.msg_internal_memory_ko
+				};
+        	if (!checkFreeSpace(StoragePaths.getInternalFreeBytes(), arrResId, nLanguage)) {
         		return;
         	}
         }
@@ -71,6 +61,24 @@
 		activity.downloadTask.execute(null,null,null);
 	}
 
+	// Returns true when freeBytes covers the activity's total resource size. Otherwise shows the
+	// localized out-of-space dialog, followed by the free and required sizes, and returns false.
+	// arrResId is ordered by language index 0, 1, 2; an index outside that range
+	// throws ArrayIndexOutOfBoundsException.
+	private boolean checkFreeSpace(long freeBytes, int[] arrResId, int nLanguage) {
+		long required = activity.getTotalResourceSize();
+		if (freeBytes >= required) {
+			return true;
+		}
+		int resID = arrResId[nLanguage];
+		
+		String strText = activity.getResources().getString(resID);
+		strText += "\n(" + Formatter.formatFileSize(activity, freeBytes)
+			+ " < " + Formatter.formatFileSize(activity, required) + ")";
+		SteinsGateMain.showInternalMemoryDialog(activity, strText);
+		return false;
+	}
+
 	StoragePathListener(SteinsGateMain act, RadioGroup radioGroup) {
 		activity = act;
 		pathGroup = radioGroup;
